The copy entry in the share panel always puts the whole composed text on the clipboard: the content or title, then the URL. Someone who wants to paste a link into a browser's address bar has to trim the text by hand first. Let the code that sets up the copy entry choose to have it copy the link alone, with a confirmation message that says it was the link that was copied. If a share has no link, such an entry should copy nothing and report failure. Entries set up as they are today, and the SMS body, must behave exactly as before.

The copy plugin has a single behaviour today. `share` calls `buildText(shareInfo)`, and that helper takes the content, or the title when the content is empty, and then appends the URL after a space. The class comment opens with 复制链接, "copy link", yet a share that carries both words and a URL never yields a clean link. That is fine for pasting into a chat, but awkward for an address bar or a form field that expects only a URL.

Take a share with content "Hi" and URL "u1". Under the present lines the clipboard receives "Hi u1", and the toast says 已复制到剪贴板. With the link-only choice switched on, the clipboard should receive "u1" and the toast should say 链接已复制到剪贴板. With the choice left off, the same input must still give "Hi u1" and the old toast, character for character.

The choice belongs to whoever constructs the plugin, because one panel may want the full text and another only the link, and nothing in `ShareInfo` as it is used here expresses such a preference. `ShareAdapter` constructs the plugin with just the share item, so the one-argument constructor has to stay and mean what it means now. I add a second constructor with a `linkOnly` boolean and have the old one delegate to it with false. The field can be final, since I see no need to flip it during the plugin's life.

I considered simply changing `buildText` so that it always prefers the URL. That would be the shortest route, but `SMSPlugin` puts the result of `CopyPlugin.buildText(shareInfo)` into its `sms_body` extra, so messages would silently lose their words. Changing the default for the copy entry would have a similar flaw: users who paste into a chat today get the content along with the link, and nothing suggests they want to lose it. An opt-in avoids both.

For composing the text, I give `buildText` an overload with the `linkOnly` argument and let the existing one-argument form call it with false. The alternative is to read `shareInfo.mUrl` directly in `share`, but then the rules for what goes on the clipboard would live in two places. In the overload only the content and title step becomes conditional; the URL step after it already does the right thing when the builder is empty, because the space is appended only if there is text before it. So link-only mode gives "u1" with no leading blank.

The interesting case is a share with no URL. With content "Hi" and an empty URL, the present lines copy "Hi", and the default mode goes on doing so. In link-only mode the composed text is "", and the existing `TextUtils.isEmpty` check makes `share` return false before the clipboard is touched. I did think about falling back to the content there, but an entry that promises a link and then puts a sentence on the clipboard is misleading, and it would overwrite whatever the user had copied before. Returning false matches how the method already treats having nothing to copy.

The confirmation has to follow the mode, otherwise the user cannot tell whether the words came along. I keep the old message as it stands for the default and pick the link message only when `mLinkOnly` is set. Because the empty case has already returned by then, the link message can never appear without a link having been copied. The clip label stays the title in both modes; it is a description of the clip and not part of the `text` argument, so I see no reason to drop it.

One limit is worth keeping in mind. Both modes use the same `PlugInKey`, which is `ShareType.Share2Copy`. The framework probably tells plugins apart by that value, so registering a full-text entry and a link-only entry side by side in one panel may not work and would still have to be checked. I treat the option as a way to configure the copy entry, not as a second entry. A new share type would have to be defined elsewhere and is more than this need calls for.

Several comments become incomplete once the mode exists. The opening comment describes how `share` composes its text, the class comment says text and link are copied, and the remark above the empty check says emptiness means content, title and URL are all empty, which is no longer the only cause. Each needs a few words about the link-only case, so that a reader does not take the false return for a bug when the content is plainly filled in.

Tests should pin down the composition first: "Hi" with "u1" gives "Hi u1" from the one-argument `buildText` and "u1" with `linkOnly` true, while "Hi" with no URL gives "Hi" and "" respectively. On `share` itself, a link-only plugin without a URL should return false and leave the clipboard as it was, and a plugin made with the one-argument constructor should still copy the full text. These need an Android-capable test environment, since `TextUtils` and the clipboard come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Share-framework plugin that copies the share text to the clipboard. getSharePluginInfo builds
  * the panel entry once from the ShareItem. share composes the text with buildText, a helper that
- * SMSPlugin also uses for its message body. share returns false whenever nothing was copied.
+ * SMSPlugin also uses for its message body. A plugin constructed as link-only copies just the URL
+ * instead of the full text. share returns false whenever nothing was copied.
  */
 package com.milavan.wireless.adapter.impl.share.plugins;
 
@@ -20,6 +21,7 @@
 
 /**
  * 复制链接：把分享的文字和链接复制到剪贴板
+ * 仅链接模式下只复制链接，不带文字
  */
 public class CopyPlugin implements ISharePlugin {
     /**
@@ -28,9 +30,25 @@
     private static final ShareType PlugInKey = ShareType.Share2Copy;
     private ShareItem mNxtPluginInfo;
     private SharePluginInfo mPluginInfo;
+    /**
+     * True when only the URL is copied, without content or title.
+     */
+    private final boolean mLinkOnly;
 
+    /**
+     * Creates a plugin that copies the full text, that is content or title followed by the URL.
+     */
     public CopyPlugin(ShareItem nxtPluginInfo) {
+        this(nxtPluginInfo, false);
+    }
+
+    /**
+     * @param linkOnly true to copy just the URL; a share without a URL then copies nothing and
+     *                 share returns false
+     */
+    public CopyPlugin(ShareItem nxtPluginInfo, boolean linkOnly) {
         this.mNxtPluginInfo = nxtPluginInfo;
+        this.mLinkOnly = linkOnly;
     }
 
     @Override
@@ -51,9 +69,9 @@
         if (shareInfo == null || context == null) {
             return false;
         }
-        String text = buildText(shareInfo);
-        // Empty text happens when content, title and URL are all empty, and it is reported as a
-        // failure rather than copying an empty clip.
+        String text = buildText(shareInfo, mLinkOnly);
+        // Empty text happens when content, title and URL are all empty, or in link-only mode when
+        // just the URL is empty. It is reported as a failure rather than copying an empty clip.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -64,20 +82,32 @@
         // A null title becomes an empty clip label, because the label is passed straight to
         // ClipData.newPlainText.
         clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.mTitle == null ? "" : shareInfo.mTitle, text));
-        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        String message = mLinkOnly ? "链接已复制到剪贴板" : "已复制到剪贴板";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * The full text, never reduced to the link. SMSPlugin relies on this form.
+     */
+    static String buildText(ShareInfo shareInfo) {
+        return buildText(shareInfo, false);
     }
 
     /**
      * Content wins over title, and the URL is added after a single space. For example, content
      * "Hi" with URL "u1" gives "Hi u1", a URL alone gives "u1", and all-empty fields give "".
+     * With linkOnly, content and title are left out: "Hi" with "u1" gives "u1", and an empty URL
+     * gives "" whatever the other fields hold.
      */
-    static String buildText(ShareInfo shareInfo) {
+    static String buildText(ShareInfo shareInfo, boolean linkOnly) {
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(shareInfo.mContent)) {
-            text.append(shareInfo.mContent);
-        } else if (!TextUtils.isEmpty(shareInfo.mTitle)) {
-            text.append(shareInfo.mTitle);
+        if (!linkOnly) {
+            if (!TextUtils.isEmpty(shareInfo.mContent)) {
+                text.append(shareInfo.mContent);
+            } else if (!TextUtils.isEmpty(shareInfo.mTitle)) {
+                text.append(shareInfo.mTitle);
+            }
         }
         if (!TextUtils.isEmpty(shareInfo.mUrl)) {
             if (text.length() > 0) {
